The favourites list can only reach full-screen playback in two steps: tap a row to open the small window, then press its full-screen button. Users who already know they want full screen should be able to long-press a favourite and have it play full screen straight away.

Today the list has only an item click listener. `mItemClickListener` takes the channel from `parent.getItemAtPosition(position)` and skips it unless it is non-null with a non-null URL. It then starts `playVideoPIP` and remembers the channel in `mChannelClicked`. Full screen happens only when the user later presses the small window's button: `mFullListener` builds a `VideoPlaying` through `createVideoPlaying`, calls `HomeActivity.getInstance().playVideo(video, false)` and then `removePIP()`. Nothing in the list lets the user go to full screen directly, so every full-screen start opens a small window first.

I want a long-press handler on the list that does what `mFullListener` does, but for the pressed row. The pull-to-refresh wrapper forwards item clicks itself, so I register the long-click listener on `mListView.getRefreshableView()`, the inner `ListView`. That is a plain library call and needs no new import, because `AdapterView` is already imported. I reuse the existing pieces rather than adding a new playback path. The checks are `Utils.checkLogin(true)` and the same null and URL test as a tap. Playback goes through `createVideoPlaying` and `playVideo(..., false)`, and `removePIP()` follows, so any small window left open by an earlier tap closes, in the same order `mFullListener` uses. I also store the channel in `mChannelClicked`, so the remembered channel matches what is playing.

The handler returns true only when it actually starts playback, so the normal tap does not also fire and open a small window on top. When the user is logged out, or the row has no channel or URL, it returns false and the press falls through as before. Header positions in the pull-to-refresh list probably yield null from `getItemAtPosition`, and the null check covers them. A test should pin three things: a long press on a valid row calls `playVideo` once and never `playVideoPIP`; a plain tap still opens the small window; and a long press while logged out does nothing.

For example, a saved favourite whose `mUrl` is a stream address currently needs a tap and then the full-screen button. With the change, one long press plays it in `HomeActivity`. A row built from an entry with no `mUrl` key gets `optString`'s empty string, which is non-null. It therefore passes the same check a tap on it does today: playback is attempted with an empty link.

@@ -126,6 +126,8 @@
 			mListView = (PullToRefreshListView) view.findViewById(R.id.fragment_favourite_listview);
 			mListView.setOnRefreshListener(mRefreshListener);
 			mListView.setOnItemClickListener(mItemClickListener);
+			// A long press skips the small window and plays the channel full screen.
+			mListView.getRefreshableView().setOnItemLongClickListener(mItemLongClickListener);
 			// The adapter gets mFavouriteListener, so its row actions can trigger a full reload
 			// through refresh.
 			mAdapter = new FavouriteAdapter(getActivity(), R.layout.item_favourite, mFavouriteListener);
@@ -281,6 +283,31 @@
 	};
 
 	/**
+	 * Long press plays the row's channel straight in HomeActivity and closes any small window,
+	 * so full screen does not need a tap first. The press is consumed only when playback starts.
+	 */
+	private final AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			if (Utils.checkLogin(true))
+			{
+				Channel channel = (Channel) parent.getItemAtPosition(position);
+				if (channel != null && channel.getUrl() != null)
+				{
+					mChannelClicked = channel;
+					HomeActivity.getInstance().playVideo(createVideoPlaying(channel), false);
+					VideoUtils.getInstance().removePIP();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Closes the small window without starting anything else.
 	 */
 	private final View.OnClickListener mPowerListener = new View.OnClickListener()
